When the reward-video SDK has not been initialized yet, the task starts initialization and then sends the ad load immediately, without waiting for the result. The first load in a session can therefore hit an SDK that is not ready. If initialization fails, the entry is never handed back, so the mediation list stalls on an entry that cannot load. The load should be sent only after initialization succeeds. An initialization failure should pass the entry back to the transfer callback so the next entry is tried. Already-initialized behaviour must stay as it is.

Today excute checks DnGlobal.getInstance().initOptSuccess. If the flag is false it calls ADSDK.init with a listener. It then goes straight on to build the AdRequest, call ADSDK.loadRewardVideoAd and report "radac". The existing comment above the init block says so plainly: the load is sent right away, without waiting for initSuccess or initFailed. Initialization is asynchronous from the task's point of view. So on the first request after app start, the load probably reaches the SDK before it is ready.

What happens then depends on the SDK. It may fire onAdError, or it may drop the request silently. In the error case the entry goes to the transfer callback and is skipped, even though it would have loaded a moment later. In the silent case nobody moves the list forward. The initFailed branch is worse. It only flips the flag and reports "adep". It never calls transferCallBack.onErrorRewardVideo, so the caller's waterfall does not learn that this entry is dead.

The wanted behaviour is simple. With the flag already true, load at once, exactly as now. With the flag false, start initialization and send the load from initSuccess. From initFailed, hand the list and index to the transfer callback with the SDK's code and message, just as onAdError does before anything has been shown.

The main structural obstacle is the anonymous RewardVideoAdListener. It is written inline as the second argument to loadRewardVideoAd. I do not want to duplicate the load in two places. I also do not want to move the whole listener body into a new method. So I assign it to a final local variable first. A small private method loadAd takes that listener and does the rest: it builds the request, calls ADSDK.loadRewardVideoAd and reports "radac". The init block moves below the listener, so that initSuccess can capture the variable. Java requires a local to be declared before an anonymous class can reference it. The listener's body does not change at all. Its callbacks still read and write the same instance fields, so loadSuccess, errorReported and rewardGranted behave exactly as before.

Another option is to store the listener in a field and keep the init block where it is. If ADSDK.init ever calls initSuccess synchronously, that field would still be null when loadAd runs. Declaring the listener before starting init removes that ordering hazard entirely.

The second thing that needs care is exception handling. Today everything, including building the request, sits inside excute's try/catch. That catch turns a throwable into a stack-trace string. It passes the string to the transfer callback with code 100053, reports "rade" and "adep", and sends a BI report. Once the load can run from initSuccess, it may execute after excute has returned, outside that try. I therefore lift the catch body unchanged into a private handleLoadFailure(Throwable). The catch in excute calls it, and initSuccess wraps its loadAd call in a try that calls it too. The deferred path then fails the same way the immediate path always has.

"radac" moves into loadAd, so it is now reported when the load is actually requested. That matches what its comment already claims. With the flag false, "radac" arrives slightly later than before, and never arrives if initialization fails. That change is intended, because no request was really sent in that case.

For initFailed, I keep the existing "adep" report with the code turned into a string. I then call transferCallBack.onErrorRewardVideo(adList, adIndex, code, message, requestId, obvaDexAd.getPositionid()). The call is wrapped in the same null check and try/printStackTrace that onAdError uses for its own transfer call. I pass the SDK's own code rather than 100014 or 100053. Those two stand for an ad error and a local exception, and the caller can tell an init failure apart more easily with the real code. I do not add a "rade" report here, since no ad request existed.

Take a first call where initOptSuccess is false and init later succeeds. Today the sequence is: init starts, the load is sent, "radac" is reported, and excute returns. initSuccess then arrives after a load that may already have failed. With the new lines, init starts and excute returns with nothing reported yet. When initSuccess arrives, the flag is set, AdConfig.onInitSuccess runs, the request is built from the same codeId, rewardAmount, rewardName, userId, extendExtra and orientation, and "radac" is reported. Now suppose init fails with code 3 and message "x". Today the only effect is "adep" with "3" and "x". With the change, "adep" is still reported with "3" and "x", and the transfer callback also receives code 3 and message "x" for adIndex.

A second example: initOptSuccess is true and getRewardAmount returns 0. Both before and after, no init call is made and the load goes out at once with rewardAmount 1. "radac" follows immediately, so that path is unchanged.

Some edge cases need checking. If ADSDK.init calls initSuccess synchronously, loadAd runs inside excute, and its own try routes any failure to handleLoadFailure. If init calls initFailed synchronously, the transfer callback runs before excute returns, which is harmless. If two tasks start while the flag is false, each calls ADSDK.init, as they do today. Each then loads from its own initSuccess. This probably relies on the SDK tolerating repeated init calls, as the current code already does. The class header comment describes the old order and has to be rewritten. The comments moved along with the code must stay accurate.

A test should pin down several things. With a fake ADSDK whose init defers its callback, no load call and no "radac" happen before initSuccess, and exactly one of each happens after it. initFailed produces "adep" plus one onErrorRewardVideo call carrying the SDK's code, message and the original index, and no load. An exception thrown while building the request inside initSuccess produces the 100053 hand-off and the "rade"/"adep" pair. With the flag already true, the load and "radac" still happen synchronously within excute.

@@ -1,9 +1,11 @@
 /*
  * Loads one reward-video ad through ADSDK for a single entry of a mediation list, then passes its
  * lifecycle events on to the caller's listener and to several reporters. excute unpacks a
- * seven-element parameter array and works out the reward settings. It starts SDK initialization if
- * the global flag says it has not yet succeeded, then builds an AdRequest carrying the JSON from
- * buildReportJson and registers an anonymous listener. The callbacks share the instance fields:
+ * seven-element parameter array and works out the reward settings. If the global flag says SDK
+ * initialization has not yet succeeded, it starts initialization and sends the load only once
+ * initSuccess arrives, while initFailed hands the entry back to the transfer callback; otherwise it
+ * loads at once. The load builds an AdRequest carrying the JSON from buildReportJson and registers an
+ * anonymous listener. The callbacks share the instance fields:
  * loadSuccess decides whether a later error goes to the caller's listener or back to the transfer
  * callback, while errorReported and rewardGranted limit error and reward handling to once per
  * instance.
@@ -121,32 +123,9 @@
                 extendExtra = obvaDexAd.getExtendExtra();
             }
 
-            // Initialization starts only while the global flag is false, and the load below is
-            // sent right away without waiting for initSuccess or initFailed.
-            if (!DnGlobal.getInstance().initOptSuccess) {
-                ADSDK.init(activity, new ADSDK.InitListener() {
-                    @Override
-                    public void initFailed(int code, String message) {
-                        // An init failure is reported as "adep" with no ad info and the SDK code
-                        // turned into a string.
-                        DnGlobal.getInstance().initOptSuccess = false;
-                        reportEvent(activity,"adep", null, null, code + "", message, requestId, extraInfo);
-                    }
-
-                    @Override
-                    public void initSuccess() {
-                        DnGlobal.getInstance().initOptSuccess = true;
-                        AdConfig.onInitSuccess();
-                    }
-                });
-            }
-
-            // The request joins the entry's position ID, the reward settings worked out above, and
-            // the JSON array from buildReportJson passed as a string.
-            adRequest = new AdRequest.Builder(activity).setAdData(buildReportJson().toString()).setCodeId(codeId)
-                    .setRewardAmount(rewardAmount).setRewardName(rewardName).setRewardUserID(userId)
-                    .setRewardExtra(extendExtra).setRewardOrientation(obvaDexAd.getOrientation()).build();
-            ADSDK.loadRewardVideoAd(adRequest, new RewardVideoAdListener() {
+            // The listener is created first; the load itself is sent by loadAd, either right away
+            // or once SDK initialization has succeeded.
+            final RewardVideoAdListener videoListener = new RewardVideoAdListener() {
                 @Override
                 public void onAdClicked() {
                     AdLogger.log("OPT TT onAdClicked");
@@ -274,32 +253,88 @@
                 }
 
 
-            });
-            // "radac" is reported as soon as the load has been requested, before any callback
-            // arrives.
-            reportEvent(activity,"radac", this.obvaDexAd, adData, "", "", requestId, extraInfo);
-            if(obvaDexAd!=null) {
-                BiReporter.report("BI上报:OPT TT激励视频", requestId, obvaDexAd.getPositionid(), "radac", "");
+            };
+
+            // Loading waits for SDK initialization. While the global flag is false, initialization
+            // is started and the load is sent only from initSuccess; initFailed hands the entry back
+            // to the transfer callback so another entry can be tried.
+            if (DnGlobal.getInstance().initOptSuccess) {
+                loadAd(videoListener);
+            } else {
+                ADSDK.init(activity, new ADSDK.InitListener() {
+                    @Override
+                    public void initFailed(int code, String message) {
+                        // An init failure is still reported as "adep" with no ad info and the SDK
+                        // code turned into a string.
+                        DnGlobal.getInstance().initOptSuccess = false;
+                        reportEvent(activity,"adep", null, null, code + "", message, requestId, extraInfo);
+                        try {
+                            if (null != transferCallBack) {
+                                transferCallBack.onErrorRewardVideo(adList, adIndex, code, message, requestId, obvaDexAd.getPositionid());
+                            }
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void initSuccess() {
+                        DnGlobal.getInstance().initOptSuccess = true;
+                        AdConfig.onInitSuccess();
+                        try {
+                            loadAd(videoListener);
+                        } catch (Throwable e) {
+                            handleLoadFailure(e);
+                        }
+                    }
+                });
             }
         } catch (Throwable e) {
-            // The full stack trace becomes the error message for the transfer callback and for
-            // both events below.
-            String errorMessage = ThrowableUtil.getStackTraceString(e);
-            AdLogger.logWarn("Opt TTRewardVideo:" + errorMessage);
-            try {
-                if (null != transferCallBack) {
-                    transferCallBack.onErrorRewardVideo(adList, adIndex, 100053, errorMessage, requestId, obvaDexAd.getPositionid());
-                }
-            } catch (Throwable e2) {
-                e2.printStackTrace();
-            }
-            // The same failure is reported twice: as "rade" with the ad info, and as "adep"
-            // without it.
-            reportEvent(activity,"rade", obvaDexAd, adData, "100053", errorMessage, requestId, extraInfo);
-            reportEvent(activity,"adep", null, null, "100053", errorMessage, requestId, extraInfo);
-            if(obvaDexAd!=null) {
-                BiReporter.report("BI上报:OPT激励视频异常", requestId, obvaDexAd.getPositionid(), "rade", "");
-            }
+            handleLoadFailure(e);
+        }
+    }
+
+    /**
+     * Builds the AdRequest and sends the load with the given listener. Called only once the SDK
+     * is initialized.
+     */
+    private void loadAd(RewardVideoAdListener videoListener) {
+        // The request joins the entry's position ID, the reward settings worked out in excute, and
+        // the JSON array from buildReportJson passed as a string.
+        adRequest = new AdRequest.Builder(activity).setAdData(buildReportJson().toString()).setCodeId(codeId)
+                .setRewardAmount(rewardAmount).setRewardName(rewardName).setRewardUserID(userId)
+                .setRewardExtra(extendExtra).setRewardOrientation(obvaDexAd.getOrientation()).build();
+        ADSDK.loadRewardVideoAd(adRequest, videoListener);
+        // "radac" is reported as soon as the load has been requested, before any callback
+        // arrives.
+        reportEvent(activity,"radac", this.obvaDexAd, adData, "", "", requestId, extraInfo);
+        if(obvaDexAd!=null) {
+            BiReporter.report("BI上报:OPT TT激励视频", requestId, obvaDexAd.getPositionid(), "radac", "");
+        }
+    }
+
+    /**
+     * Handles a throwable from setting up or sending the load, whether it happens inside excute
+     * or later from initSuccess.
+     */
+    private void handleLoadFailure(Throwable e) {
+        // The full stack trace becomes the error message for the transfer callback and for
+        // both events below.
+        String errorMessage = ThrowableUtil.getStackTraceString(e);
+        AdLogger.logWarn("Opt TTRewardVideo:" + errorMessage);
+        try {
+            if (null != transferCallBack) {
+                transferCallBack.onErrorRewardVideo(adList, adIndex, 100053, errorMessage, requestId, obvaDexAd.getPositionid());
+            }
+        } catch (Throwable e2) {
+            e2.printStackTrace();
+        }
+        // The same failure is reported twice: as "rade" with the ad info, and as "adep"
+        // without it.
+        reportEvent(activity,"rade", obvaDexAd, adData, "100053", errorMessage, requestId, extraInfo);
+        reportEvent(activity,"adep", null, null, "100053", errorMessage, requestId, extraInfo);
+        if(obvaDexAd!=null) {
+            BiReporter.report("BI上报:OPT激励视频异常", requestId, obvaDexAd.getPositionid(), "rade", "");
         }
     }
 
